The subscriptions picker should show one subscribed section followed by one unsubscribed section. Today every loaded page brings both headers and both groups, so a customer whose subscriptions span several pages sees the two headers repeat, with subscribed and unsubscribed entries alternating all the way down. That makes it hard to find an entry or to tell which group it is in. Each header should appear once in the whole list, with all subscribed entries under the first and all unsubscribed entries after the last subscribed one. A list that fits in one page should look as it does now.

The picker lists every subscription twice, once wrapped as subscribed and once as unsubscribed, with a header in front of each group. The trouble is where that grouping happens. `load` builds `listPage` from the subscriptions of the current page only, and it always adds the subscribed header, the subscribed nodes, the unsubscribed header and the unsubscribed nodes. Paging then concatenates the pages, so the two sections exist per page and not for the list as a whole.

A small example shows it. Suppose the first page returns A and B with a next cursor, and the second page returns C with no next page. The present code gives header, A, B, header, A, B for the first page and header, C, header, C for the second. That is 10 items with four headers, and C as subscribed sits below A and B as unsubscribed. What I want is header, A, B, C, header, A, B, C, which is 8 items with two headers.

The first load asks for 2997 items, so a second page probably does not occur for most customers unless the server returns fewer items than requested. The cursor handling exists precisely because it can occur, though, and once it does, the list stops making sense as two sections. The existing comment even states that each further page repeats both headers, so this is a direct consequence of the code and not a rare race.

The subscribed section is easy to stream. Its header belongs only to the load whose `params.key` is null, and each page can append its subscribed nodes as it arrives. The unsubscribed section cannot start until the subscribed one is complete, so its nodes have to wait. I therefore keep the unsubscribed nodes of every page in the paging source, and the page for which `nextKey` is null emits the second header followed by everything collected.

One alternative is to make the paging key a pair of section and cursor and to walk the cursor twice. That costs a second round of repository requests, even for a customer with a single page, and the two walks could disagree if the data changes between them. Another is to drop the headers from the paging source and insert them as separators on the `PagingData` flow. Separators can only add items between neighbours, so they would not bring the alternating groups together. Holding nodes that are already in memory is cheaper than the first option and, unlike the second, actually solves the ordering.

The test for the last page has to be `nextKey == null`, not `hasNextPage`. `nextKey` is also null when `pageInfo` is missing, and when `hasNextPage` is true but `endCursor` is null. In all of these cases paging stops, so no later load would deliver the unsubscribed section. Tying the section to the same value that ends paging guarantees that it is emitted whenever the list ends normally.

Empty results need a moment of care. If the only page has a null node list, it is both first and last, so the list is still the two headers with nothing under them, exactly as now. If a later page is empty but has a next cursor, it contributes an empty list instead of two stray headers. An empty last page still adds the unsubscribed header and the nodes collected from earlier pages.

Keeping state in a `PagingSource` is only safe if its lifetime matches one pass through the list. The `Pager` lambda constructs a new `SubscridedSubscriptionPagingSource` each time it is invoked, and `getRefreshKey` returns null, so a refresh starts with an empty collection and the first cursor. Within one pass, appends run one after another and `prevKey` is null, so nothing loads concurrently. The remaining hazard would be a `maxSize` in the paging config, because dropped pages would be loaded and collected again. None is set, and I record that assumption in the comments for whoever tunes the config later.

Retries matter too, because a failed load becomes `LoadResult.Error` and can be attempted again with the same key. If nodes were collected before the fetch and the mapping had finished, a retry could collect them twice. I add the nodes only after the repository call and both mappings have succeeded. A failure in any of these leaves the collection as it was, and the retry appends the page once.

There is a behavioural consequence to accept. On a list with several pages, the unsubscribed entries appear only after the last page has loaded, whereas today those of the first page come along with it. If a later page fails, the unsubscribed section stays absent until a retry succeeds. That follows from asking for one section after the other, and showing a partial unsubscribed group early would bring the alternation back. The last page may also be larger than the others, but it only holds references to nodes that already exist.

I leave the wrapping itself alone. `onlySystemSubscriptions` describes the current page, and a subscribed entry that has already been emitted cannot be revised when a later page arrives. Recomputing the flag over the whole list for the unsubscribed entries alone would give the two copies of one subscription different flags. By collecting nodes that are already wrapped, I keep each entry as it is built today and change only its position.

Nothing changes for callers. The customer filter passes a `SubscriptionPickerArgs` to `pickSubscriptions`, and neither those arguments nor the view model's constructor is touched. The key type stays `String`, the repository call keeps its cursor and load size, and the header texts and the value 5 passed to `ExtraHeader` are the same. For a single page with three subscriptions the result is still 8 items in the same order.

A test should drive the paging source with a fake repository. With the two pages from my example it should expect header, A, B from the first load and C, header, A, B, C from the second. Further cases should cover a single page, a null node list, a true `hasNextPage` with a null `endCursor`, and a second load that fails once and then succeeds, where A, B and C must each appear exactly once as unsubscribed. A new source should also start with an empty collection.

@@ -1,8 +1,9 @@
 /*
- * Loads the customer's subscriptions for the picker as a paged list in which each page has two
- * sections. The Pager builds a SubscridedSubscriptionPagingSource, which fetches one cursor-based
- * page from the customer repository. It wraps every subscription twice, as subscribed and as
- * unsubscribed, and puts a header before each group. Arguments come from the saved state, and
+ * Loads the customer's subscriptions for the picker as a paged list that has two sections in total,
+ * however many pages it takes. The Pager builds a SubscridedSubscriptionPagingSource, which fetches
+ * one cursor-based page at a time from the customer repository. It wraps every subscription twice,
+ * as subscribed and as unsubscribed. The subscribed section grows page by page, and the whole
+ * unsubscribed section follows with the last page. Arguments come from the saved state, and
  * there is no search or filter state.
  */
 package com.telravia.mobile.presentation.main.extras.refactor.custom.subscriptions
@@ -74,6 +75,9 @@
     /**
      * The first load asks for three pages, 2997 items. The query is ignored. The unchecked cast
      * hands the IExtra stream to the base class as Any.
+     *
+     * The config must not set maxSize: the paging source collects nodes while it loads, and a
+     * dropped page that is loaded again would be collected twice.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun loadListResults(query: Any?) = Pager(
@@ -83,7 +87,19 @@
         )
     ) { SubscridedSubscriptionPagingSource() }.flow as Flow<PagingData<Any>>
 
+    /**
+     * Emits the subscribed section first, spread over all pages, and then the unsubscribed section
+     * as the end of the last page. The source keeps state for one pass through the list, so every
+     * refresh needs a new instance.
+     */
     inner class SubscridedSubscriptionPagingSource : PagingSource<String, IExtra>() {
+
+        /**
+         * Unsubscribed nodes of all pages loaded so far, in load order. They wait here until the
+         * subscribed section is complete.
+         */
+        private val collectedUnsubscribedNodes = mutableListOf<IExtra>()
+
         // Returning null makes every refresh restart from the first page, with a null cursor.
         override fun getRefreshKey(state: PagingState<String, IExtra>): String? = null
 
@@ -96,11 +112,12 @@
                         params.key,
                         params.loadSize
                     )
-                    // A null node list becomes an empty page, which still gets both headers.
+                    // A null node list counts as no subscriptions. The headers do not depend on it:
+                    // they are added for the first and the last page even when there are no nodes.
                     val subscriptions = subscribedSubscriptionsConnection.node.orEmpty()
                     val pageInfo = subscribedSubscriptionsConnection.pageInfo
-                    // When hasNextPage is not true or pageInfo is missing, nextKey is null and
-                    // paging stops.
+                    // When hasNextPage is not true, or pageInfo or its endCursor is missing, nextKey
+                    // is null. Paging stops then, so this page has to close the list.
                     val nextKey = if (pageInfo?.hasNextPage == true) pageInfo.endCursor else null
                     // True when every subscription on this page is a system one. It is also true
                     // for an empty page, because all returns true on empty input.
@@ -110,14 +127,16 @@
                         subscriptions.map { toExtra(application, SubscridedSubscription(true, it, onlySystemSubscriptions)) }
                     val unsubscribedNodes =
                         subscriptions.map { toExtra(application, SubscridedSubscription(false, it, onlySystemSubscriptions)) }
-                    // With three subscriptions a page holds 8 items: header, 3 subscribed, header,
-                    // 3 unsubscribed. Each further page repeats both headers.
-                    val listPage = mutableListOf<IExtra>().apply {
-                        add(ExtraHeader(null as Int?, application.getString(R.string.subscribed), 5))
-                        addAll(subscribedNodes)
-                        add(ExtraHeader(null as Int?, application.getString(R.string.customer_filter_unsubscribed), 5))
-                        addAll(unsubscribedNodes)
-                    }
+                    // Collected only after the fetch and both mappings have succeeded, so that a
+                    // retry after a failure there does not collect the same page twice.
+                    collectedUnsubscribedNodes.addAll(unsubscribedNodes)
+                    // A single page with three subscriptions holds 8 items: header, 3 subscribed,
+                    // header, 3 unsubscribed.
+                    val listPage = buildListPage(
+                        subscribedNodes = subscribedNodes,
+                        isFirstPage = params.key == null,
+                        isLastPage = nextKey == null
+                    )
                     // Paging backward is never possible, because prevKey is always null.
                     LoadResult.Page(data = listPage, prevKey = null, nextKey = nextKey)
                 } catch (e: Exception) {
@@ -127,6 +146,32 @@
                     LoadResult.Error(e)
                 }
             }
+
+        /**
+         * Puts together the items of one page. The first page opens the subscribed section, and
+         * the last page appends the unsubscribed section with the nodes of all pages. A page in
+         * between holds only its subscribed nodes.
+         */
+        private fun buildListPage(
+            subscribedNodes: List<IExtra>,
+            isFirstPage: Boolean,
+            isLastPage: Boolean
+        ): List<IExtra> = mutableListOf<IExtra>().apply {
+            if (isFirstPage) {
+                add(sectionHeader(R.string.subscribed))
+            }
+            addAll(subscribedNodes)
+            if (isLastPage) {
+                add(sectionHeader(R.string.customer_filter_unsubscribed))
+                addAll(collectedUnsubscribedNodes)
+            }
+        }
+
+        /**
+         * Both sections use the same kind of header and differ only in the title.
+         */
+        private fun sectionHeader(titleRes: Int): IExtra =
+            ExtraHeader(null as Int?, application.getString(titleRes), 5)
     }
 
     private companion object {
